weierstrassP and ellipticTheta should repeat when z moves by a whole multiple of tau, but they drift badly once the imaginary part of z is several times that of tau. In ellipticTheta the ratio even settles near 1 whatever the true value is. Both should return the same value, up to rounding, for z and z plus any multiple of tau. The theta functions themselves should keep their results.

Both functions hand z straight to theta functions. jacobiTheta is documented as a naive sum of 2k + 1 terms from -k to +k, so its window of indices always sits around zero. The largest term of the full series sits near the index -Im(z)/Im(tau), though. When z is high above the real axis that index falls outside the window, and the sum is made of minor terms only. weierstrassP takes theta01 and theta11 at z, and those are probably truncated in the same way.

ellipticTheta with z = 5i and tau = i shows it. The terms have size e^(-pi*n*(n+10)), which peaks at n = -5. If the default order is below five, which is probably so, the biggest term kept is the one at the lower end of the window. It dominates both thetas, which then differ only by a sign, and squaring removes that, so the quotient comes out near 1. The true value is the one at z = 0, about 0.7071. Once z is reduced first, five periods are taken off, the thetas see 0.5 and 0, and that value results. For weierstrassP, z = 0.5 + 5i becomes 0.5, so it gives the same result as 0.5 does, about 6.875.

I want to use the periodicity rather than touch the series. Moving z by tau multiplies theta(z) and theta(z+1/2) by the same factor up to sign, so the squared quotient in ellipticTheta does not change, and P has tau as a period by definition. The alternative is to centre the summation window on the peak inside jacobiTheta. That would alter a public method whose order has a documented meaning, and it would bring back the real size of theta: at z = 20i and tau = i that is around e^(400*pi), which overflows a double and leaves a quotient of infinities. Reducing z keeps every intermediate value moderate.

The number of periods is Im(z)/Im(tau) rounded to the nearest integer, which leaves an imaginary part of at most half of Im(tau) in size. The whole of tau has to be subtracted, not just its imaginary part: for tau = 0.5 + i and z = 0.2 + 2i the reduced point is -0.8, not 0.2. The caller's z must not be modified, so I work on a copy. If Im(tau) is not positive the series has no limit anyway, and there z passes through unshifted, which also avoids dividing by zero. When Im(z) is within half of Im(tau), zero periods are removed and the inputs to the thetas stay as they are.

Tests should compare both functions at z and at z plus several positive and negative multiples of tau, with a tau that has a real part, using a relative tolerance and staying clear of the poles. They should also check that z is unchanged after the call, and that a point such as 0.3 + 0.2i with tau = i keeps its present result.

@@ -85,8 +85,10 @@
 		PuComplex theta10_0_tau_sqr = theta10(PuComplex.ZERO, tau).sqr();
 		PuComplex theta10_0_tau_pow4 = PuComplex.mult(theta10_0_tau_sqr, theta10_0_tau_sqr);
 		// compute theta-bar_z,tau and theta_z,tau
-		PuComplex theta01_z_tau_sqr = theta01(z, tau).sqr();
-		PuComplex theta11_z_tau_sqr = theta11(z, tau).sqr();
+		// P has period tau, so z may be moved to where the truncated series are accurate.
+		PuComplex zReduced = reduceModTau(z, tau);
+		PuComplex theta01_z_tau_sqr = theta01(zReduced, tau).sqr();
+		PuComplex theta11_z_tau_sqr = theta11(zReduced, tau).sqr();
 		// divide theta-bar_z,tau by theta_z,tau and compute the first term of
 		// the approximating expression
 		PuComplex quotient = theta01_z_tau_sqr.div(theta11_z_tau_sqr).mult(PI_SQUARED);
@@ -98,6 +100,24 @@
 		PuComplex secondSummand = theta_0_tau_pow4.add(theta10_0_tau_pow4).mult(PI_SQUARED / 3);
 		// subtract these two terms to obtain the approximate result
 		return firstSummand.sub(secondSummand);
+	}
+
+	/**
+	 * Shift z by a whole multiple of tau such that the absolute value of its
+	 * imaginary part is at most half the imaginary part of tau. The truncated
+	 * theta series are centred at index 0 and miss their largest terms if z is
+	 * far away from the real axis.
+	 * The argument z itself is not modified.
+	 */
+	private static PuComplex reduceModTau(PuComplex z, PuComplex tau) {
+		PuComplex reduced = new PuComplex(z);
+		// The theta series only converge for Im(tau) > 0, any other tau gets no shift.
+		if (tau.im > 0) {
+			double periods = Math.rint(z.im / tau.im);
+			reduced.re -= periods * tau.re;
+			reduced.im -= periods * tau.im;
+		}
+		return reduced;
 	}
 
 	/**
@@ -177,10 +197,13 @@
 	 * Compute the elliptic Theta function.
 	 */
 	public static PuComplex ellipticTheta(PuComplex z, PuComplex tau) {
-		PuComplex enumerator = jacobiTheta(PuComplex.add(z, 0.5), tau);
+		// A shift by tau changes both thetas by the same factor up to sign, so the quotient of
+		// their squares is the same for the reduced argument.
+		PuComplex zReduced = reduceModTau(z, tau);
+		PuComplex enumerator = jacobiTheta(PuComplex.add(zReduced, 0.5), tau);
 		// The result is theta(z+1/2)^2 / theta(z)^2, with both thetas at the default order.
 		enumerator.mult(enumerator);
-		PuComplex denominator = jacobiTheta(z, tau);
+		PuComplex denominator = jacobiTheta(zReduced, tau);
 		denominator.mult(denominator);
 		return enumerator.div(denominator);
 	}
